File > Export writes exactly the name the user types. Someone who types "jobs" gets a file called "jobs" with no extension, which desktop tools will not open as text, and the "replace existing file?" question is asked about that bare name. Export should give a plain-text extension to a name typed without one, and ask about replacing the file that will actually be written. Names that already have an extension, and existing files picked from the list, should be kept as they are. A window that exports something other than plain text should be able to choose a different extension, or none.

Today `actionPerformed` takes `chooser_.getSelectedFile()` as it is. The same `File` is used for the `file.exists()` overwrite check, for the `FileWriter`, and for the path in the failure message. The chooser is a bare `JFileChooser` with no filter and no suffix handling, so whatever the user types is the file name. The export is text, from `getText`, yet a name typed without a suffix produces a file that other programs cannot recognise as text.

I want to fix the name once, right after the dialog, and before anything else uses the file. A small private helper, `withDefaultExtension(File)`, will return the file to write. Everything below it then works on the final name. That includes the overwrite confirmation, which is the detail that matters most. If the suffix were added only when the writer is opened, the user could be asked about "jobs", which does not exist, and then silently overwrite an existing "jobs.txt".

The helper keeps the file unchanged in three cases. The first is when no extension is configured, so `extension_` is null or empty. The second is when the chosen file already exists. Then the user picked it, or typed its exact name, and the overwrite question is about that file. Renaming it behind their back would write somewhere they did not choose. The third is when the name already has a dot after its first character. I test the name with `lastIndexOf('.') > 0` rather than `>= 0`, so a dot-file such as ".profile" still counts as having no extension and becomes ".profile.txt". "report.csv" and "report." are left alone, because the user typed a dot on purpose.

The new file is built as `new File(file.getParentFile(), name + "." + extension_)`. If the chooser returns a relative name, `getParentFile()` is null, and the two-argument `File` constructor then behaves like the one-argument form, so no extra guard is needed.

I also considered adding a "Text files" `FileFilter` to the chooser. A filter does not add a suffix on its own, though. It would also need a new localized description, which belongs in the shared constants interface rather than in this class. The suffix rule solves the problem without any new user-visible text.

To keep the feature useful beyond one window, the extension is an option. There is a public `DEFAULT_EXTENSION` of "txt", an `extension_` field that starts from it, and `setDefaultExtension`/`getDefaultExtension`. The setter accepts "txt" or ".txt" and strips one leading dot, so callers passing ".txt" do not produce "jobs..txt". Passing null or "" turns the behaviour off. The constructor and `updateEnabledState` keep their signatures, so the main window still builds the action with `new ExportAction(this, getFrame())`. It gets the .txt behaviour without any change on its side. The class comment now mentions the added extension, so it stays accurate.

Some examples. If the user types "jobs" in /tmp and no such file exists, the present code writes /tmp/jobs. The new code writes /tmp/jobs.txt, and if /tmp/jobs.txt already exists, the confirmation shows that path. If the user types "jobs.csv", both versions write /tmp/jobs.csv. If the user selects an existing file named "README", both versions ask to replace /tmp/README and write it. After `setDefaultExtension(null)`, "jobs" is written as /tmp/jobs, exactly as today.

A test should check the following. A new name without a dot gains ".txt". ".profile" becomes ".profile.txt". Names with an extension, and names of existing files, are unchanged. A leading dot in the setter is stripped, and null or empty disables the rule. The overwrite prompt and the failure message both report the final path.

@@ -22,13 +22,18 @@
 /**
  * File > Export: writes the data of the view shown (the provider's Exportable selection) as
  * text to a file the user chooses. It is enabled only while that view has data to export; the
- * window calls updateEnabledState when its view changes.
+ * window calls updateEnabledState when its view changes. A file named without an extension
+ * gets the default extension ("txt" unless set otherwise) before it is written.
  */
 public class ExportAction extends CommonAbstractAction implements LocalizedConstants {
+
+	/** The extension, without the dot, given to a new file named without one. */
+	public static final String DEFAULT_EXTENSION = "txt";
 
 	private ExportSelectionProvider provider_;
 	private Frame frame_;
 	private JFileChooser chooser_ = null;
+	private String extension_ = DEFAULT_EXTENSION;
 
 	public ExportAction(ExportSelectionProvider provider, Frame frame) {
 		provider_ = provider;
@@ -63,6 +68,33 @@
 	}
 
 	/**
+	 * Sets the extension ("txt" or ".txt") added to a new file named without one;
+	 * null or empty adds none.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension != null && extension.startsWith("."))
+			extension = extension.substring(1);
+		extension_ = extension;
+	}
+
+	public String getDefaultExtension() {
+		return extension_;
+	}
+
+	/**
+	 * The file to write: the one chosen, with the default extension added when its name has
+	 * none and no file of that exact name exists.
+	 */
+	private File withDefaultExtension(File file) {
+		if (extension_ == null || extension_.length() == 0 || file.exists())
+			return file;
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0)
+			return file;
+		return new File(file.getParentFile(), name + "." + extension_);
+	}
+
+	/**
 	 * The data as text: read from the plain-text Reader flavor the views give, else their String.
 	 */
 	private static String getText(Transferable data) throws Exception {
@@ -94,7 +126,8 @@
 		chooser_.setAccessory(filter);
 		if (chooser_.showSaveDialog(frame_) != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = chooser_.getSelectedFile();
+		// Settle the name first, so the replace question is about the file written.
+		File file = withDefaultExtension(chooser_.getSelectedFile());
 		if (file.exists() && JOptionPane.showConfirmDialog(frame_,
 				Util.format(FMT_Export_Replace, file.getPath()), DG_Export_View,
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
